The reset dialog gives no feedback while someone types a new PIN. The digits are masked, so a slip in the confirmation stays unnoticed, and nothing shows how many digits are still needed. Going from six digits back to four also leaves a six-digit entry that cannot be shortened one digit at a time.

Show progress towards the chosen length under the new and confirmation fields. Flag an entry that is too long, and flag a confirmation as soon as it differs from the new PIN. Let an over-long entry be deleted digit by digit. The old PIN field should show no count.

The New PIN and Confirm New PIN fields both go through ResetInputField, which today receives only a value, a maximum length, a label, a color and a callback. It masks the text with PasswordVisualTransformation and shows nothing beyond the label. Someone who types 1234 in the first field and 1243 in the second sees four dots in each, with no sign that they differ. Any comparison probably happens only when the reset is submitted, in the view model, and that still has to be checked there.

The second gap is in the length check. The field accepts a new text only if it.length <= maxLength, and for these two fields maxLength is newMpinLength. If I choose six digits, type 123456 and then go back to four, the state still holds six characters while the limit is 4. Pressing backspace proposes 12345, whose length 5 is above 4, so the callback is not called and the text stays at 123456. The only way out is an edit that lands at four characters or fewer in one step, such as selecting everything and deleting it.

These two gaps belong together. If I tell the user that an entry is too long, backspace has to work, otherwise the message asks for something the field refuses. So I also accept any text that is shorter than the current value. Growth past the limit is still refused: with a limit of 4, typing a fifth digit after 1234 proposes 12345, which is neither within the limit nor shorter than the current value.

Cutting both entries to four digits when the tab changes would be another solution. I decide against it because it would silently alter a masked value, and the user could not see which digits were left. Clearing the fields would be more honest, but an accidental tap on a tab would then cost the whole entry. Keeping the text and flagging it means that switching back to six makes the entry valid again.

For the normal case I want a neutral count rather than an error. Marking New PIN as wrong while it holds 12 of four digits would put every user in an error state on the way to a correct PIN. A count such as 2/4 tells them the same thing calmly. The old PIN field must not get one, because its limit is 6 for old PINs of either length, and 4/6 under a complete four-digit PIN would mislead. The count is therefore opt-in and defaults to off, which leaves the Old PIN call as it is.

The mismatch rule needs some care as well. Plain inequality would flag the confirmation from its first digit, since 1 is not equal to 1234. I treat the two entries as diverging only when neither is a prefix of the other. With 1234 as the new PIN, confirmations of 1, 12 and 123 raise nothing, while 124 is flagged at its third digit. The same rule covers editing New PIN after the confirmation is filled in, and an empty field is a prefix of everything, so it never causes an error.

The prefix rule leaves one case to the counts: 123 against 1234 does not diverge, but the confirmation reads 3/4, so it is visibly unfinished. Once both entries have the full length, being a prefix is the same as being equal, so no mismatch can slip through at that point. When an entry is too long, that message takes precedence over the mismatch, because the length has to be fixed first. After the switch from six to four, both fields holding 123456 say to use only 4 digits, and backspace brings each of them down to 1234 and a count of 4/4.

For display, the Material 3 TextField already has isError and supportingText, so the error color and the placement under the field come from the component and need no layout of my own. The supporting text is always present for the two new fields, as either the count or an error, so the dialog does not jump when a message appears. It does become somewhat taller, which is worth a look on a small screen with the keyboard open. I keep the new texts in English in place, as the field labels beside them are.

All of this is derived from values that the dialog already reads from the model, so no new state is needed and both callbacks store what they stored before. The messages are purely advisory: I do not touch what submitting does, and its own validation keeps the final word. The digit question also stays as it is, since these fields check only length, and the count is therefore a count of characters.

A test of pinsDiverge should pin down that 1234 and 12 do not diverge in either order, that 1234 and 124 do, and that an empty string never does. A Compose UI test should then enter six digits, switch to four, check that the too-long message appears, and delete one character at a time until 4/4 is shown. It should also confirm that a fifth digit is still refused at a limit of 4, and that Old PIN shows no count.

@@ -6,7 +6,8 @@
  * bars, and it restores them when it leaves. The reset dialog, the tab choice and the error or
  * success alerts are each shown or hidden by setting boolean or nullable states on the model,
  * which the dismiss handlers clear again. TabBox and ResetInputField are private building blocks
- * used only by that dialog.
+ * used only by that dialog, and the hints under its PIN fields are derived from the model's values
+ * on each recomposition rather than stored.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -289,7 +290,8 @@
                         Row(modifier = Modifier.padding(4.dp)) {
                             // Selection is derived from newMpinLength. Tapping the six-digit tab
                             // sets it to 6, that tab turns orange, and the New and Confirm fields
-                            // then accept up to six characters.
+                            // then accept up to six characters. Going back to four keeps what was
+                            // typed; entries longer than four are flagged until they are shortened.
                             TabBox(
                                 text = s.fourDigit,
                                 selected = newMpinLength == 4,
@@ -309,9 +311,24 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // With newMpinLength 4, typing a fifth digit into "1234" gives "12345", which
                     // the field's length check drops.
-                    ResetInputField(value = model.newMpin.value, maxLength = newMpinLength, label = "New PIN", color = MpinOrange) { model.newMpin.value = it }
+                    ResetInputField(
+                        value = model.newMpin.value,
+                        maxLength = newMpinLength,
+                        label = "New PIN",
+                        color = MpinOrange,
+                        showCount = true
+                    ) { model.newMpin.value = it }
                     Spacer(modifier = Modifier.height(10.dp))
-                    ResetInputField(value = model.confirmNewMpin.value, maxLength = newMpinLength, label = "Confirm New PIN", color = MpinOrange) { model.confirmNewMpin.value = it }
+                    // The mismatch is only a hint; it does not block the Reset button.
+                    val pinsDiffer = pinsDiverge(model.newMpin.value, model.confirmNewMpin.value)
+                    ResetInputField(
+                        value = model.confirmNewMpin.value,
+                        maxLength = newMpinLength,
+                        label = "Confirm New PIN",
+                        color = MpinOrange,
+                        showCount = true,
+                        errorText = if (pinsDiffer) "Does not match New PIN" else null
+                    ) { model.confirmNewMpin.value = it }
 
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(
@@ -394,9 +411,17 @@
 }
 
 /**
- * Only length is checked: an edit longer than maxLength is dropped whole, and unlike the login
- * field no digit filter is applied, since the Number keyboard type is only a hint to the input
- * method.
+ * True once the two entries differ at a position that both have filled. An entry that is merely
+ * unfinished, such as "12" against "1234", does not count as a mismatch.
+ */
+private fun pinsDiverge(first: String, second: String): Boolean =
+    !first.startsWith(second) && !second.startsWith(first)
+
+/**
+ * Only length is checked: an edit longer than maxLength is dropped whole unless it shortens the
+ * current value, and unlike the login field no digit filter is applied, since the Number keyboard
+ * type is only a hint to the input method. Below the field an error takes the place of the count,
+ * and a value longer than maxLength is reported ahead of errorText.
  */
 @Composable
 private fun ResetInputField(
@@ -404,14 +429,22 @@
     maxLength: Int,
     label: String,
     color: Color,
+    showCount: Boolean = false,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
+    val shownError = if (value.length > maxLength) "Use only $maxLength digits" else errorText
+    val helperText = shownError ?: if (showCount) "${value.length}/$maxLength" else null
+
     TextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        // A value can exceed maxLength after the limit drops, so deleting from it must still work.
+        onValueChange = { if (it.length <= maxLength || it.length < value.length) onValueChange(it) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = shownError != null,
+        supportingText = if (helperText != null) { { Text(helperText) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = PasswordVisualTransformation(),
         shape = RoundedCornerShape(10.dp),
